InternalLoadResult spells out the search for the first successful instance twice with the same filter, and it rescans the list to answer hasSuccess. applyImpressionInfo then hides a small update behind nested branches and a local that shadows instances. Simplify this so the search for the winning instance is written once and the update is easy to read. Every value callers get must stay the same.

The expression that filters instances for InstanceSuccess and takes the first element stands twice, once in the initializer of successInstance and once in the body of findSuccess(). hasSuccess calls findSuccess() as well, so constructing one result runs that filter twice. The cost is small, but the duplication is a real weakness: if somebody changes what counts as the success in one copy, hasSuccess and successInstance can disagree. applyImpressionInfo has a different problem. It declares a local instances that shadows the property, has to write this.instances to reach the original, and carries an else branch that only hands the same list back.

I keep the search in findSuccess() and let successInstance take its value from it, with hasSuccess derived from successInstance. The opposite direction, where findSuccess() returns the stored successInstance, is tempting because it saves a scan per call. However, findSuccess() reads the list at call time today, and a caller could in principle pass a list that is mutated later. The factory probably does not do that, but a refactor should not depend on it. Initialization order matters here: property initializers run from top to bottom, so successInstance has to be declared before hasSuccess, otherwise the compiler rejects hasSuccess for reading a property that is not yet initialized.

successIndex keeps its own indexOfFirst, because it needs a position and not the instance. Only the conversion of a negative index to null becomes shorter. For a list with one failed instance followed by a success S, indexOfFirst gives 1 and successIndex is 2, both now and afterwards, while hasSuccess is true and successInstance is S. For an empty list indexOfFirst gives -1, so successIndex is null and hasSuccess is false in both versions.

In applyImpressionInfo the case without a success can leave early, and then the mapping needs no nesting and no shadowing local. I considered returning this in that case, as the null info check does. Today, though, a non-null info always yields a new object, even when nothing succeeded, so I return copy() and keep that distinction. With the failed instance and S from above, the result still holds the failed instance unchanged, followed by whatever S.applyReportedSubNetwork(info) returns. Matching stays by equality, so a second instance equal to S is updated too, exactly as it is now.

Callers such as BannerShowListener and FullscreenAd2 chain toLoadResult() onto applyImpressionInfo, and others call findSuccess() directly, so both signatures stay as they are. A test should pin down hasSuccess, successIndex and successInstance for an empty list, for a list without a success and for one with a success in second place. For applyImpressionInfo it should check that null info returns the same object, that a result without a success returns an equal but distinct object, and that only entries equal to the first success change.

@@ -34,14 +34,15 @@
      * These body properties are computed once from instances at construction; copy builds a new
      * object, so they are recomputed, but they take no part in equals or copy.
      */
-    val hasSuccess = findSuccess() != null
+    val successInstance = findSuccess()
+
+    // Must stay below successInstance: initializers run in declaration order.
+    val hasSuccess = successInstance != null
 
     // 1-based position of the first successful instance
-    val successIndex = instances.indexOfFirst { it is InstanceLoadResult.InstanceSuccess }.let { if (it >= 0) it + 1 else null }
+    val successIndex = instances.indexOfFirst { it is InstanceSuccess }.takeIf { it >= 0 }?.plus(1)
 
-    val successInstance = instances.filterIsInstance<InstanceLoadResult.InstanceSuccess>().firstOrNull()
-
-    fun findSuccess(): InstanceLoadResult.InstanceSuccess? = instances.filterIsInstance<InstanceLoadResult.InstanceSuccess>().firstOrNull()
+    fun findSuccess(): InstanceSuccess? = instances.filterIsInstance<InstanceSuccess>().firstOrNull()
 
     /**
      * Returns an empty string when no instance succeeded. It uses the loaded subNetwork, not
@@ -56,22 +57,13 @@
         // A null info returns this same object, not a copy.
         if (info == null) return this
 
-        val success = findSuccess()
-        val instances = if (success != null) {
-            this.instances.map {
-                // Matching is by data-class equality, not by position.
-                if (it == success) {
-                    success.applyReportedSubNetwork(info)
-                } else {
-                    it
-                }
-            }
-        } else {
-            this.instances
-        }
+        // Without a success there is nothing to update, but the result is still a new object.
+        val success = findSuccess() ?: return copy()
 
         // Only instances changes; extraInstances and all other fields are carried over as they
-        // are.
-        return copy(instances = instances)
+        // are. Matching is by data-class equality, not by position.
+        return copy(
+            instances = instances.map { if (it == success) success.applyReportedSubNetwork(info) else it },
+        )
     }
 }
